Two steps of the database scenario can fail without leaving any trace in the returned outcome. A property lookup that returns instead of throwing appends nothing, and so does a media select that finds no object. Each such case should be recorded explicitly, so that an unexpected outcome cannot go unseen.

The scenario builds one outcome string that the test compares. Two places add text only when things go as expected. In the property loop, each of "BSSV.MISSING" and "BSSV<TIMEOUT" is passed to getSvcPropertyValue. Only the catch of ServicePropertyException appends anything. The comment there even admits that a lookup which does not throw appends nothing. The media select is similar. It appends ",type content" for each MOInfo it finds, so an empty result adds nothing and the next thing in the string is ",deleted n". The test does catch a missing segment as a mismatch. But the string then gives no sign of which step went wrong or what came back.

I want an unexpected result to show up in the string as itself. In the property loop I keep the value that the lookup returns and append ",no error for KEY=value" right after the call. That line runs only when no exception is thrown. For the media select I count the matches while looping. After the loop, if the count is zero, I append ",none found". I could instead fail hard by throwing, but the scenario's job is to report outcomes as text for the caller to compare, so recording them fits better. Both additions fire only in the failure cases. When the steps behave as they do today, the string is unchanged and the existing test still matches.

Here are example results. Suppose "BSSV.MISSING" wrongly returned "x". The present code appends nothing for that key, so only the other key's message appears. The new code appends ",no error for BSSV.MISSING=x". Suppose the media select returned nothing and the delete reported 0. The present segment reads "|media:1 Text1,deleted 0". The new one reads "|media:1 Text1,none found,deleted 0". With the expected behaviour, both keys throw and one text object is found, so nothing changes.

I also update the comment above the property loop, which currently says a lookup that does not throw appends nothing. No other lines depend on these two steps. A test could assert that the media segment contains no ",none found" and that the property segment contains no "no error for".

@@ -164,10 +164,12 @@
 			sb.append("|property:").append(ServicePropertyAccess.getSvcPropertyValue(context, " bssv.timeout "))
 					.append(',').append(ServicePropertyAccess.getSvcPropertyValue(context, "BSSV.BLANK", "default"));
 			// Both lookups are expected to throw, one for a key with no row and one for a key with
-			// an invalid character; if a lookup did not throw, nothing would be appended.
+			// an invalid character; a lookup that returns instead is recorded with the value it
+			// gave, so the outcome cannot silently lose that step.
 			for (String key : new String[] { "BSSV.MISSING", "BSSV<TIMEOUT" }) {
 				try {
-					ServicePropertyAccess.getSvcPropertyValue(context, key);
+					String value = ServicePropertyAccess.getSvcPropertyValue(context, key);
+					sb.append(',').append("no error for ").append(key).append('=').append(value);
 				} catch (ServicePropertyException e) {
 					sb.append(',').append(e.getMessage());
 				}
@@ -179,10 +181,16 @@
 			// With type and data left null, this MOInfo serves as the key for the select and
 			// delete below.
 			MOInfo ofAddress = new MOInfo("ABGT", "4242", 0, null, null, null, null, null);
+			int matches = 0;
 			for (MOInfo found : context.getMOService().select(context, null, ofAddress)) {
+				matches++;
 				// The stored data comes back as a DataHandler whose content is the original text.
 				sb.append(',').append(found.getSzMoType()).append(' ')
 						.append(((DataHandler) found.getSzData()).getContent());
+			}
+			// A select that finds nothing would otherwise leave no trace before the delete count.
+			if (matches == 0) {
+				sb.append(",none found");
 			}
 			sb.append(",deleted ").append(context.getMOService().delete(context, null, ofAddress));
 			// Releases the context's resources before the result is returned.
